The table picker sometimes lists tables for a database or schema other than the one on screen. The background load reads the database and schema combo boxes from a worker thread, after the popup opened. If the user switches database or schema while tables are loading, the old connection's tables can still fill the list.

The blank-schema check also compares strings by identity. A blank schema that came from saved data can reach the lookup as an empty name instead of "no schema".

The list should always match the selection the popup opened with, and a load made stale by a selection change should be dropped.

Today the table popup swaps a one-item "Loading..." model into tableNameComboBox, stores it in the model field and starts a LoadThread. The thread's run calls calculateTableDataNames(). That method calls getConnection(), which reads dsNameComboBox.getSelectedItem(), and it reads schemaBox.getSelectedItem() twice while building the getTables call. All of this runs on the worker thread. So the selection is sampled at an unknown time after the popup opened, and Swing state is read off the event thread.

The thread uses the model field as a token and drops its result only when a newer popup has installed another model. Changing the database or the schema does not touch that token. The item listeners only reset the schema and table selections.

Here is a concrete case. Database A is selected and the table popup opens. While getTables is still talking to A, the user picks database B. The listener blanks the schema and the table, but the token still matches. When A's tables arrive, they are written into the model and shown as if they belonged to B. If the switch happens just before getConnection() runs on the worker, the thread reads B's connection instead. Which database the list reflects then depends on timing.

The second weakness is the blank-schema test, written in two places as schemaBox.getSelectedItem() == "". That works only when the selected object is the interned literal. populate hands columnNameArray[1] to the schema box. When that value comes from stored report data as a distinct empty string, the identity test fails. An empty schema name then goes to getTables and refreshTables instead of null.

Take populate with {"db1", "", "T"}, where the middle value is a fresh empty string. Under the present lines the table lookup is called with schema "". Under the new lines it is called with null, which is what the comments already promise.

My plan is to read the selection once, on the event thread, inside popupMenuWillBecomeVisible, and hand it to the thread. LoadThread gets a constructor taking the remembered table name, the DatabaseConnection from getConnection() and the schema from a new private getSelectedSchema(). It keeps the connection and schema in final fields next to the captured model. getSelectedSchema() replaces both identity tests. It returns null for a null or zero-length selection and the string otherwise. I test the length rather than using a blank-string helper, so a schema made only of spaces still passes through unchanged as it does today. The refresh label uses the same helper, so refreshing and loading agree on the schema.

The lookup itself moves into a new protected calculateTableDataNames(DatabaseConnection, String). It touches no Swing component and keeps the old body: the "TABLE" type, the Oracle system space setting, the same warning logs, and null for no connection, no tables or a failure. The no-argument calculateTableDataNames() stays protected with the same return contract. It now just delegates with getConnection() and getSelectedSchema(), so anything else calling it keeps working on the event thread. One risk: the dialog's test subclasses the pane anonymously. If it overrides the no-argument method, that override would no longer feed the popup. That still has to be checked.

Capturing alone does not fix the database switch, because the captured connection is then reliably the old one. So the selection change also has to invalidate the running load. Both item listeners set the model field to null. A running thread then sees that its model no longer matches and drops its result. I considered installing a fresh empty model in the listeners, but that changes the table box's model during populate after any earlier popup. It could also affect the setSelectedItem call that follows, and clearing the token has no such side effect. Both listeners fire on every selection change, including both halves of a deselect/select pair, and setting null twice is harmless. The model field is used only by the popup and LoadThread, so populate and update are unaffected.

Dropping the result raises one problem. The box may still be showing the thread's "Loading..." placeholder, and it would stay there until the next popup. The discard branch therefore checks whether tableNameComboBox.getModel() is still this thread's model and not empty. If so, it removes the placeholder at index 0 and leaves an empty list. A popup reopened on the new selection loads properly. When the discard happens because a newer popup installed a newer model, the box holds that model, the check fails, and nothing is touched. That is the same as today.

In the timing case above, A's tables now arrive and the thread sees a null token. It finds its own model still installed, removes "Loading...", and returns without filling the list with A's tables. The table selection stays blank, as the listener set it. Reopening the popup loads B's tables.

One edge case comes from calculateTableSchema. It calls setItemArray on the schema box when the schema popup opens. If that fires an item event while a table load is running, the load is dropped. That fits the existing behaviour, since the schema listener already blanks the table in that case. When no database is selected, getConnection() returns null on the event thread, and the new overload returns null as before. The placeholder is removed and the list stays empty, as today.

The comments describing the model field, the LoadThread class, its captured-model field, the listeners and the lookup method no longer match, so they change with the logic. The refresh comment about blank schemas stays true.

A test should pin down the following. The two-argument lookup returns null for a null connection. getSelectedSchema() maps a freshly allocated empty string and a null selection to null, and keeps a real name. A load whose token was cleared by a database change leaves the table box empty, not filled and not stuck on "Loading...". A load superseded by a newer popup leaves the newer model alone.

@@ -66,7 +66,9 @@
 	private FixedHeightComboBox schemaBox; // 表所在的schema
 	/**
 	 * Holds the table model installed by the most recent table popup. It is written on the event
-	 * thread, and LoadThread compares against it to drop stale results.
+	 * thread, and LoadThread compares against it to drop stale results. It is set back to null
+	 * when the database or schema selection changes, so a load still running for the old
+	 * selection is dropped as well.
 	 */
 	private FilterableComboBoxModel model;
 	private JTextArea previewTextArea;
@@ -125,8 +127,7 @@
 					// connection and schema, and only then reports success in a dialog.
 					DBUtils.refreshDatabase();
 					// A blank schema selection is turned into null before it is passed on.
-					String schema = (schemaBox.getSelectedItem() == "") ? null
-								: (String) schemaBox.getSelectedItem();
+					String schema = getSelectedSchema();
 					DataUtils.refreshTables(getConnection(),"TABLE",schema);
 					JOptionPane.showMessageDialog(getParent(), Inter.getLocText("Refresh_Successfully") + "!", Inter.getLocText("Refresh_Database"), JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -161,16 +162,20 @@
 		FilterableComboBoxModel boxModel = new FilterableComboBoxModel(strings);
 		dsNameComboBox.setModel(boxModel);
 		// Choosing another database blanks the schema and table selections, since they belonged to
-		// the old connection.
+		// the old connection, and drops any table load still running for it.
 		dsNameComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
+				model = null;
 				schemaBox.setSelectedItem("");
 				tableNameComboBox.setSelectedItem("");
 			}
 		});
 
+		// Choosing another schema blanks the table and drops any table load still running for
+		// the old schema.
 		schemaBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				model = null;
 				tableNameComboBox.setSelectedItem("");
 			}
 		});
@@ -211,9 +216,11 @@
 				loadingList.add("Loading...");
 				model = new FilterableComboBoxModel(loadingList);
 				tableNameComboBox.setModel(model);
+				// The connection and schema are read here, on the event thread, so the background
+				// load never touches the combo boxes and uses the selection the popup opened with.
 				// The thread captures the model field when it is constructed, so the assignment to
 				// model above must happen before this line.
-				LoadThread loadThead = new LoadThread(selectTableName);
+				LoadThread loadThead = new LoadThread(selectTableName, getConnection(), getSelectedSchema());
 				loadThead.start();
 			}
 		});
@@ -221,27 +228,42 @@
 
 	/**
 	 * Reads the tables off the event thread and fills the model it was started with on the event
-	 * thread, unless a newer load has replaced that model. s is the table name that was selected
-	 * before the list was replaced, and it is re-selected only when it is not blank.
+	 * thread, unless a newer load has replaced that model or a change of database or schema has
+	 * dropped it. s is the table name that was selected before the list was replaced, and it is
+	 * re-selected only when it is not blank.
 	 */
 	private class LoadThread extends Thread{
 		private String s = "";
 		/**
 		 * Captured when the thread is created. If a newer popup has since replaced
-		 * ChooseTablePane.this.model, this thread's result is thrown away.
+		 * ChooseTablePane.this.model, or a selection change has cleared it, this thread's result
+		 * is thrown away.
 		 */
 		private final FilterableComboBoxModel model = ChooseTablePane.this.model;
-
-		public LoadThread(String s){
+		/**
+		 * The connection and schema selected when the popup opened, read on the event thread.
+		 */
+		private final DatabaseConnection connection;
+		private final String schema;
+
+		public LoadThread(String s, DatabaseConnection connection, String schema){
 			this.s = s;
+			this.connection = connection;
+			this.schema = schema;
 		}
 
 		public void run(){
-			final List l = calculateTableDataNames();
+			final List l = calculateTableDataNames(connection, schema);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// A newer load has replaced this thread's model.
+					// A newer load has replaced this thread's model, or the database or schema
+					// has changed since it started.
 					if (model != ChooseTablePane.this.model) {
+						// If the box still shows this thread's placeholder, it is cleared so
+						// "Loading..." does not stay behind.
+						if (tableNameComboBox.getModel() == model && model.getSize() > 0) {
+							model.removeElementAt(0);
+						}
 						return;
 					}
 					// The placeholder at index 0 is removed even when loading returned null, so a
@@ -366,6 +388,18 @@
 	}
 
 	/**
+	 * Returns the selected schema, or null when nothing or an empty string is selected. The
+	 * check compares contents, so an empty schema from populated data also becomes null.
+	 */
+	private String getSelectedSchema() {
+		String schema = (String) schemaBox.getSelectedItem();
+		if (schema == null || schema.length() == 0) {
+			return null;
+		}
+		return schema;
+	}
+
+	/**
 	 * 取所选数据库的schema列表
 	 */
 	protected void calculateTableSchema() {
@@ -387,18 +421,24 @@
 	 * 取所选数据库和schema下的表
 	 */
 	protected List calculateTableDataNames() {
-		// Called from LoadThread, so it runs off the event thread. It returns the tables as a list
-		// of TableProcedure, or null when no database is selected, no tables are found, or the
-		// lookup fails.
-		DatabaseConnection choosedDBCon = getConnection();
+		// Reads the current selection, so it must be called on the event thread. LoadThread
+		// captures the selection itself and uses the overload below instead.
+		return calculateTableDataNames(getConnection(), getSelectedSchema());
+	}
+
+	/**
+	 * 取给定数据库和schema下的表
+	 */
+	protected List calculateTableDataNames(DatabaseConnection choosedDBCon, String schema) {
+		// Touches no Swing component, so LoadThread can call it off the event thread. It returns
+		// the tables as a list of TableProcedure, or null when no connection is given, no tables
+		// are found, or the lookup fails.
 		try {
 			if (choosedDBCon == null)
 				return null;
 			// Passes the designer's Oracle system space setting along with the "TABLE" type and
-			// the schema, where a blank schema becomes null.
-			TableProcedure[] tables = DataUtils.getTables(choosedDBCon,"TABLE",
-					(schemaBox.getSelectedItem() == "") ? null
-							: (String) schemaBox.getSelectedItem(),
+			// the schema, where null stands for no schema.
+			TableProcedure[] tables = DataUtils.getTables(choosedDBCon,"TABLE", schema,
 					DesignerEnvManager.getEnvManager().getOracleSystemSpace());
 			List newTableDataColumnNames = new ArrayList();
 			if (tables != null && tables.length > 0){
